The host login module hard-wires five of the things it hands out. AuthService, InterfaceAuthRouter and AuthOptions always come from their static instance() calls, and the barcode and pin features always come from one fixed implementation. A demo host or a test component that uses this module therefore cannot run on stand-ins without dropping the module and repeating its bindings. Whoever supplies the module should be able to replace any of these five individually and keep the regular version of the rest. A module created without arguments must keep working exactly as it does now.

HostFragmentModule has an empty constructor, so nothing outside it can influence what its provider methods return beyond the parameters Dagger passes in. For most bindings that is enough, because a different input gives a different result. Five bindings are different: they name a static entry point or a concrete class directly in the method body.

Those five are easy to point at. provideAuthService wraps AuthService.instance(), provideInterfaceAuthRouter wraps InterfaceAuthRouter.instance(), and provideAuthOptions wraps AuthOptions.instance(). provideBarcodeFeature constructs AuthBarcodeFeatureImpl, and provideGeneralPinCodeFeature calls PinCodeFeatureFacade.createPinCodeFeature. The first four take no parameters at all, so there is no seam through which a substitute could arrive.

The generated services live in a desktop package and are reached through instance(), so they are probably backed by a native controller that is awkward to start in a plain test or a demo. Someone who wants the real host wiring with a stub AuthService has to write a second module and copy every other binding into it. That copy then drifts away from the real module.

I want the choice to be made where the module is created. The module gets one constructor parameter, sources, of a new internal interface HostServiceSources. The interface has one function for each of the five items, and each function has a default body holding the expression that sits in the module today. A caller who replaces only the AuthService overrides only authService() and inherits the other four.

I prefer an interface to five constructor parameters of function type. Five lambdas would work, but the pin feature needs the HostFragment and the AuthPinRepo, and a lambda type with two unnamed arguments reads poorly at the call site. Named functions also give each item a place for its own documentation.

Subclassing the module is the other obvious route, and it fails twice. The class is final in Kotlin unless it is opened, and Dagger rejects modules that override a @Provides method. Adding parameters to the provider methods is no better: each source would need its own binding in the graph, and the generated factories call provideAuthService() and provideBarcodeFeature() with no arguments. Keeping the signatures means the graph and those calls stay as they are.

The no-argument construction matters most for compatibility, because DaggerHostFragmentComponent creates the module with new HostFragmentModule(). Kotlin would also generate a parameterless JVM constructor if the only parameter had a default value. I still declare a secondary constructor explicitly, because Dagger depends on it, and a later required parameter should not silently take it away. It delegates to HostServiceSources.Default, an object that overrides nothing.

There is a limit to state openly. The generated component creates the module itself, so it always gets the default sources. Custom sources reach a graph only through a component whose factory or builder accepts a HostFragmentModule instance, for example one declared for tests. I leave the production component alone, since it has no reason to offer the choice, and I write this condition into the class documentation.

The timing of the service lookups must not move. Today instance() sits inside the lambda given to DependencyProvider.create, not directly in the provider method. I keep that shape: the lambda calls sources.authService(), which calls AuthService.instance() by default. Resolving the service in the module constructor or in a property would run the lookup while the component is still being built, and that would be a real change in behaviour. The same goes for the router and the options.

Lifetime also stays with the module. All five methods keep @HostScope, so a source is not expected to cache anything. For the barcode and pin features this means one call per component, and every consumer shares the result. For the three services the scope covers the DependencyProvider wrapper, and how often the lambda runs is decided by DependencyProvider, exactly as before. The interface documentation says so, because an implementer who returns a new object on each call should know who decides.

For the pin feature, the default body has to keep passing a lambda that returns the given repo, because that is how the feature always ends up talking to the same scoped AuthPinRepo. The existing comment on the provider explains this lambda, which now belongs to the default source. So I move that explanation there and let the provider comment describe what it passes on. A replacement receives the same fragment and repo and can ignore either one.

Take HostFragmentModule() as the first example. Under the present code provideBarcodeFeature() returns a new AuthBarcodeFeatureImpl, and the lambda in provideAuthOptions evaluates AuthOptions.instance(). With the sources in place, the same construction selects HostServiceSources.Default, so the barcode call still returns a new AuthBarcodeFeatureImpl and the options lambda still evaluates AuthOptions.instance().

As the second example, take a module built with an object that overrides only authService() to return a stub. Today this cannot be written, because the constructor accepts no argument. Afterwards the lambda in provideAuthService returns the stub, while provideInterfaceAuthRouter still leads to InterfaceAuthRouter.instance() and provideBarcodeFeature still gives an AuthBarcodeFeatureImpl.

Tests should pin down both sides. A module with a source that counts calls to barcodeFeature() should return that source's object from provideBarcodeFeature(). A source overriding pinCodeFeature should receive the very fragment and repo that were passed to provideGeneralPinCodeFeature. A module created without arguments should return an AuthBarcodeFeatureImpl, which needs no desktop service. It is also worth building a small test component that accepts the module instance, since that is the route real users of the option will take.

@@ -5,6 +5,10 @@
  * through ViewModelProvider on the HostFragment, so those objects live in the fragment's
  * ViewModelStore rather than in the component. The router is assembled from the navigator, the
  * barcode feature, the pin feature and several features taken from AuthDependency.
+ *
+ * The three desktop services, the barcode feature and the pin feature are obtained through
+ * HostServiceSources, declared at the end of this file. A module created without arguments uses
+ * the regular implementations; a module created with other sources can replace any of them.
  */
 package ru.gardetra.sbis.login.host.di
 
@@ -64,9 +68,24 @@
 
 /**
  * Основной [Module] для [HostFragmentComponent]
+ *
+ * Pass custom [HostServiceSources] when the host has to run on substitutes, for example in a demo
+ * or in a component declared for tests. The component's factory or builder must then accept the
+ * module instance, because a component that creates the module itself always gets the default
+ * sources.
+ *
+ * @param sources supplies the desktop services, the barcode feature and the pin feature
  * */
 @Module
-internal class HostFragmentModule() {
+internal class HostFragmentModule(
+    private val sources: HostServiceSources
+) {
+
+    /**
+     * Dagger needs a constructor without parameters to create the module on its own, so it is
+     * declared explicitly. It selects the regular implementations.
+     */
+    constructor() : this(HostServiceSources.Default)
 
     /**
      * A single repository is shared by all screens for the life of the host component.
@@ -127,13 +146,13 @@
     )
 
     /**
-     * AuthService.instance() sits inside the lambda given to DependencyProvider.create instead of
-     * being called directly here.
+     * The source is asked for the service inside the lambda given to DependencyProvider.create
+     * instead of being called directly here.
      */
     @HostScope
     @Provides
     fun provideAuthService(): DependencyProvider<AuthService> =
-        DependencyProvider.create { AuthService.instance() }
+        DependencyProvider.create { sources.authService() }
 
     /**
      * Wraps the scoped AuthenticationService, so every consumer of the repository shares the same
@@ -259,11 +278,12 @@
         WeakLifecycleNavigator(fragment)
 
     /**
-     * Scoped, so the router and any other consumer share one barcode feature.
-     */
-    @Provides
-    @HostScope
-    fun provideBarcodeFeature(): AuthBarcodeFeature = AuthBarcodeFeatureImpl()
+     * Scoped, so the router and any other consumer share one barcode feature, whichever source it
+     * comes from.
+     */
+    @Provides
+    @HostScope
+    fun provideBarcodeFeature(): AuthBarcodeFeature = sources.barcodeFeature()
 
     /**
      * Unscoped, so a new ResourceProvider is built for every injection point.
@@ -294,23 +314,29 @@
     @HostScope
     fun lazyInteractor(interactor: AuthInteractor?): Lazy<AuthInteractor?> = lazy { interactor }
 
+    /**
+     * As with AuthService, the source is called inside the lambda.
+     */
     @Provides
     @HostScope
     fun provideInterfaceAuthRouter(): DependencyProvider<InterfaceAuthRouter> =
-        DependencyProvider.create { InterfaceAuthRouter.instance() }
-
+        DependencyProvider.create { sources.interfaceAuthRouter() }
+
+    /**
+     * As with AuthService, the source is called inside the lambda.
+     */
     @Provides
     @HostScope
     fun provideAuthOptions(): DependencyProvider<AuthOptions> =
-        DependencyProvider.create { AuthOptions.instance() }
+        DependencyProvider.create { sources.authOptions() }
 
     @Provides
     @HostScope
     fun provideUriHelper(context: Application): UriWrapperImpl = UriWrapperImpl(context)
 
     /**
-     * The lambda returns the same scoped AuthPinRepo on every call, so the pin feature always
-     * talks to the one ViewModel held by the host fragment.
+     * The source receives the scoped AuthPinRepo, which is the one ViewModel held by the host
+     * fragment.
      */
     @Provides
     @HostScope
@@ -318,9 +344,7 @@
         fragment: HostFragment,
         repo: AuthPinRepo
     ): PinCodeFeature<AuthPinResult> {
-        return PinCodeFeatureFacade.createPinCodeFeature(
-            fragment
-        ) { repo }
+        return sources.pinCodeFeature(fragment, repo)
     }
 
     /**
@@ -347,3 +371,58 @@
     fun provideSabyDynamicsLinkFeature(authDependency: AuthDependency): SabyDynamicLinks? =
         authDependency.sabyDynamicLinks
 }
+
+/**
+ * Supplies [HostFragmentModule] with the desktop services, the barcode feature and the pin feature.
+ *
+ * Every function has a default body with the regular implementation, so a custom source overrides
+ * only what it replaces.
+ *
+ * Sources do not need to cache their results. The module's bindings are @HostScope, so the
+ * features are requested once per component. The services are requested from inside a
+ * [DependencyProvider], which decides when and how often that happens.
+ */
+internal interface HostServiceSources {
+
+    /**
+     * Service behind the DependencyProvider that AuthenticationService receives.
+     */
+    fun authService(): AuthService = AuthService.instance()
+
+    /**
+     * Router of the desktop authorization service.
+     */
+    fun interfaceAuthRouter(): InterfaceAuthRouter = InterfaceAuthRouter.instance()
+
+    /**
+     * Options of the desktop authorization service.
+     */
+    fun authOptions(): AuthOptions = AuthOptions.instance()
+
+    /**
+     * Barcode feature that is handed to the host router.
+     */
+    fun barcodeFeature(): AuthBarcodeFeature = AuthBarcodeFeatureImpl()
+
+    /**
+     * General pin feature that is handed to the host router.
+     *
+     * The lambda in the default body returns the same [repo] on every call, so the pin feature
+     * always talks to one repository.
+     *
+     * @param fragment host fragment the feature is created for
+     * @param repo repository that backs the feature
+     */
+    fun pinCodeFeature(
+        fragment: HostFragment,
+        repo: AuthPinRepo
+    ): PinCodeFeature<AuthPinResult> =
+        PinCodeFeatureFacade.createPinCodeFeature(
+            fragment
+        ) { repo }
+
+    /**
+     * Regular implementations, used when the module is created without arguments.
+     */
+    object Default : HostServiceSources
+}
